Answering +MFLEX right after startup gives a reply like +MFLEX: "F","null","null". The operator and country code come only from the service-state listener, and until its first callback both values are missing. This happens even when the phone is already registered and has a SIM that the telephony manager can read.

The command should fill any value the listener has not yet supplied from the telephony manager's current state. A value should print as null only when it is still truly unknown. Once the listener has reported, the reply should stay as it is today.

The handler keeps two fields, mOperator and mMcc, that only the anonymous PhoneStateListener writes. In onServiceStateChanged it sets mOperator from getOperatorAlphaLong() and, when getSubscriberId() returns an IMSI, sets mMcc from its first three characters. handleActionCommand reads the flex string through MotoMflex and then joins whatever the two fields hold into the reply. It never looks at telephony itself. A query made before any callback therefore gets the literal text null in both positions, which the file's header comment admits.

The cause is the timing, not the data. The telephony manager the handler already holds can report the network operator name and the subscriber ID right away. The reply ignores them until the listener has run. A query that comes early after boot, or after the handler is created but before the system delivers the first service state, gets an answer that is worse than what the phone knows.

I fill the gaps at query time, and only in the branch where MotoMflex is loaded, just before the reply is built. A helper checks each field on its own. If mOperator is null, it reads getNetworkOperatorName() and keeps the result only when it is non-empty. That method is probably the same long alphanumeric name the service state carries, and an empty string there means "not registered". Keeping null in that case preserves the current "null" output instead of swapping it for an empty quoted value. If mMcc is null, it takes the first three digits of getSubscriberId(), exactly as the listener does.

I move the IMSI-to-MCC step into a small static helper so both paths derive the country code the same way. The listener then calls it, and its comment about mMcc keeping its earlier value while no IMSI is available still holds. The helper keeps the current behaviour exactly: null in gives null out, and otherwise the first three characters.

Another option is to seed the fields once in the constructor. I reject it because telephony may not be ready while the modem base is being built, so a single early read would often miss. It would also not help when the listener later sets mOperator back to null. Filling at query time covers both cases for a few cheap getter calls per command. I also do not want to always prefer the live telephony values over the listener's. That would change the answer whenever the listener has already reported, and the task asks for no difference there.

Take flex F, a phone registered on operator O and an IMSI starting with 310, with no callback yet. Today the reply is +MFLEX: "F","null","null". With the fallback it becomes +MFLEX: "F","O","310". With no SIM and no registration, the operator name is empty and the subscriber ID is null, so both fields stay null and the reply stays "F","null","null". After a callback has set both fields, the helper finds nothing missing and the reply is unchanged. When MotoMflex is not loaded, the command still returns result code 4 without touching telephony.

Some edge cases remain. A callback in an out-of-service state can set mOperator back to null, and the next query then asks telephony again, which probably also reports an empty name, so the output stays "null". The listener and the command may run on different threads. The fields are plain references, so the worst case is that a query misses a value that lands a moment later, which is no worse than today. Calling getSubscriberId() from the command path needs the same permission the listener already relies on. The header comment that says both values print as null before the first callback becomes false, so I rewrite it to describe the fallback.

A test should check four things. First, a query before any callback with a mocked telephony manager returning a name and an IMSI yields the three quoted values. Second, an empty name and a null IMSI still yield "null" for both. Third, values set by a callback win over differing telephony values. Fourth, the unloaded-MotoMflex case still returns code 4.

@@ -2,8 +2,10 @@
  * Answers the +MFLEX action command with three quoted values: a baseband flex string read through
  * MotoMflex, the long operator name and the mobile country code. The constructor registers the
  * handler and subscribes to service-state changes. That listener fills mOperator and mMcc, which
- * the action command reads later, so before the first callback both print as null. When MotoMflex
- * is not loaded, the command returns result code 4 instead.
+ * the action command reads later. If a query arrives before the listener has supplied a value, the
+ * command takes the current operator name and subscriber identity from the telephony manager
+ * instead; a value that is still unknown prints as null. When MotoMflex is not loaded, the command
+ * returns result code 4 instead.
  */
 package com.motorola.atcmd.plugin.Mot;
 
@@ -43,6 +45,7 @@
         } else {
             mBpFlex = mMflex.readBpFlex();
             log("bp flex version = " + mBpFlex);
+            fillMissingFromTelephony();
             // For flex F, operator O and country code 310 the reply is +MFLEX: "F","O","310".
             String resp = "\"" + mBpFlex + "\"" + ",\"" + mOperator + "\",\"" + mMcc +"\"";
             result = new AtCommandResult("+MFLEX: " + resp);
@@ -58,13 +61,37 @@
             String imsi = modembase.telephonyManager.getSubscriberId();
             log("operator = " + mOperator);
             log("imsi available = " + (imsi != null));
-            if (imsi != null) {
-                // The first three IMSI digits are the mobile country code. mMcc keeps its earlier
-                // value while no IMSI is available.
-                mMcc = imsi.substring(0, 3);
+            String mcc = mccFromImsi(imsi);
+            if (mcc != null) {
+                // mMcc keeps its earlier value while no IMSI is available.
+                mMcc = mcc;
             }
         }
     };
+
+    /*
+     * Fills mOperator and mMcc from the telephony manager's current state when the service-state
+     * listener has not supplied them yet, so a query made before the first callback does not
+     * report null for values the phone already knows.
+     */
+    private void fillMissingFromTelephony() {
+        if (mOperator == null) {
+            String name = modembase.telephonyManager.getNetworkOperatorName();
+            if (name != null && name.length() > 0) {
+                mOperator = name;
+                log("operator from telephony = " + mOperator);
+            }
+        }
+        if (mMcc == null) {
+            mMcc = mccFromImsi(modembase.telephonyManager.getSubscriberId());
+            log("mcc from telephony available = " + (mMcc != null));
+        }
+    }
+
+    // The first three IMSI digits are the mobile country code; null when no IMSI is available.
+    private static String mccFromImsi(String imsi) {
+        return imsi == null ? null : imsi.substring(0, 3);
+    }
 
     private static void log(String info) {
         AtCommandLogUtil.logd(TAG, info);
